When a parsed entry contains both MIME content and file attachments, the message we return is loaded only from the buffered MIME text. Files already read from storage go to another message that is thrown away, so they vanish without any sign. Users should get those files on the returned message. A file whose data is already part of the MIME text must not show up a second time, and a file referenced by several records should be added only once. Entries without buffered MIME content should give the same result as today.

buildMessage works towards two possible results. While it walks the records it fills mailMessage, and it also collects some values in memoryStream. At the end, if the buffer is not empty, it loads a fresh message from it with MailMessage.loadEml and returns that one. Only when the buffer is empty does the return of mailMessage take effect.

Attachments sit on the wrong side of that choice. When readAttachmentData gives bytes, they are wrapped in an Attachment and added to mailMessage straight away, under the fileName of the pending descriptor. Nothing else remembers them. If any other record has put even one byte into the buffer, mailMessage is dropped and the file goes with it, although its data was located and read successfully.

The simple cure would be to copy every attachment onto the loaded message, but that is wrong for one common path. writeAttachmentContent takes the pending descriptor, finds the stored data and appends it to the buffer behind the value. Such a file is then already part of the EML text, and adding it again would probably give the user the same content twice. So I need to know which files went into the buffer and which did not.

The natural place for that knowledge is AttachmentInfo. It already carries the id, the name and the size of a stored file, and the same object is still in the attachment field when writeAttachmentContent runs. I give it two more members: content, the bytes that were read, and placed, which says that the data is already in the resulting message. A list called storedAttachments keeps the descriptors in the order in which they were fetched.

I considered asking the loaded message for its attachments and comparing names. That would lean on how the EML loader names parts, which I would have to check, and two different files may share a name. The id is the key this class already uses to find the stored data, so comparing ids answers the question exactly and needs nothing from the loader.

Where placed is set matters. I set it directly after the write that appends the stored data, inside the matching branch. If the seek or the read throws, the flag stays false and the file is still added separately. Setting it next to the point where the attachment field becomes null would be wrong, since that line also runs when the search found nothing.

Take an entry with two file records, a.txt with id 7 and b.txt with id 9, followed by one MIME value. The attachment field holds one descriptor, so by then it is probably the one for b.txt. Today the bytes of b.txt are appended to the buffer, the loaded message is returned, and a.txt is nowhere in it. With the change, the entry for id 9 is placed and the entry for id 7 is not, so the loaded message gains exactly one extra attachment, a.txt.

Now take the same two files with no MIME value at all. The buffer length is 0, the branch with loadEml is not entered, and mailMessage is returned with a.txt and b.txt, as today. I keep the immediate addition to mailMessage for this reason. Moving it to the end of the method would also work, but it would shift the moment at which attachments are added relative to the other fields, and there is no need to risk that.

A file can also be named by more than one record. Suppose the fetched ids are 7, 9 and 7 again, and 9 is placed. The first 7 is added to the loaded message and marked as placed at once, so the last 7 is recognised and skipped. Likewise, if one descriptor for an id was written into the buffer, another descriptor with that id counts as placed too. That is why the check goes through the id and does not look only at the flag of the entry in hand.

This collapsing applies only to the message loaded from the buffer. When mailMessage itself is returned, two records for one id still give two attachments, because that is what happens now and nobody asks for a different result there. The difference is a little uneven, but it keeps the change confined to the case where files are being lost.

The list must not survive from one build to the next. The method already sets bodyOffset and offset back before it starts on the records, which suggests that it is meant to tolerate being called again on the same object. I therefore start with a new storedAttachments list at the same point. Without that, a second call that loads its message from the buffer would skip files whose ids the first one had marked as placed.

Keeping content means that the file bytes stay reachable from the parser after the call, where today only the Attachment's stream refers to them. The array is shared, not copied, so the cost is a longer lifetime and not twice the memory. The parser is probably short-lived, and I accept this. Each message still gets its own MemoryStream over the bytes, so reading through the discarded message cannot move the position in the one that is returned.

I leave the other fields of mailMessage alone. A subject or recipient set on it is still not carried over, since the EML text probably brings its own headers and mixing the two sources would need rules for which one wins. Attachments have no such conflict once the placed ones are left out. The comment at the top of the class should say this plainly, because it currently describes the buffered message as if nothing else could reach it.

Tests should pin down four outcomes. An entry with MIME content and a file that is never written into the buffer returns that file with its name and bytes. A file that is written into the buffer does not appear again as a separate attachment. Two records with one id, neither of them written, give one attachment on the loaded message. An entry with files and an empty buffer returns the same attachments as before. A second build on the same parser would be a good extra case, as it guards the reset of the list.

@@ -5,8 +5,10 @@
  * order. Each value is read either from the same array at a running offset or from a block read
  * out of the stream at a running bodyOffset. Some values are collected in a memory stream that,
  * when non-empty, is reparsed as EML and returned; the others set message fields or add
- * attachments. An attachment descriptor stored by readObjectValue in the attachment field is
- * consumed by the next attachment read.
+ * attachments. Fields set that way are not carried over to the message loaded from the memory
+ * stream, but attachments whose data is not part of that stream are added to it. An attachment
+ * descriptor stored by readObjectValue in the attachment field is consumed by the next
+ * attachment read.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -48,6 +50,12 @@
      */
     private AttachmentInfo attachment;
     /**
+     * Descriptors whose data was read by the current buildMessage call, in record order. They
+     * outlive the attachment field, so files can still be added to a message loaded from the
+     * buffer.
+     */
+    private List<AttachmentInfo> storedAttachments = new List<AttachmentInfo>();
+    /**
      * Limit for the record table, taken from the low 16 bits of startIndex and compared with a
      * byte count that starts at 100.
      */
@@ -89,6 +97,9 @@
                     bytes = streamReader2.readBytes((int)this.header.mode);
                 }
                 this.bodyOffset = 68;
+                // Each call collects its own attachments; entries of an earlier call must not
+                // reach this message.
+                this.storedAttachments = new List<AttachmentInfo>();
                 // Value data follows the record table, so offset moves from the table back to
                 // dataStart.
                 this.offset = this.dataStart;
@@ -138,7 +149,11 @@
                             if (readAttachmentData == null) {
                                 continue;
                             }
-                            mailMessage.addAttachment(new Attachment(new MemoryStream(readAttachmentData), this.attachment.fileName));
+                            // The bytes are kept with the descriptor, because mailMessage is
+                            // dropped when the result is loaded from the buffer.
+                            this.attachment.content = readAttachmentData;
+                            this.storedAttachments.addItem(this.attachment);
+                            this.addStoredAttachment(mailMessage, this.attachment);
                         }
                     }
                     else {
@@ -183,7 +198,11 @@
                     memoryStream.setPosition(0L);
                     final EmlLoadOptions emlLoadOptions = new EmlLoadOptions();
                     emlLoadOptions.setCachedValues(cachedValueHolder);
-                    return MailMessage.loadEml(memoryStream, emlLoadOptions);
+                    final MailMessage loadedMessage = MailMessage.loadEml(memoryStream, emlLoadOptions);
+                    // Files that were read but never written to the buffer are missing from the
+                    // EML text, so they are added here.
+                    this.addUnplacedAttachments(loadedMessage);
+                    return loadedMessage;
                 }
                 return mailMessage;
             }
@@ -300,9 +319,49 @@
             // The record value counts 256-byte units, e.g. a value of 3 seeks to byte 768.
             streamReader2.getStream().seek(((Uint64Record)next).value << 8, 0);
             binaryWriter.write(streamReader2.readBytes(BitConverter.toInt32(streamReader2.readBytes(22), 2) - 22));
+            // Set only once the data is in the buffer; after a failed read or search the file is
+            // still added as a separate attachment.
+            this.attachment.placed = true;
             break;
         }
         this.attachment = null;
+    }
+    
+    /**
+     * Adds the stored attachments that are not yet part of the message loaded from the buffer.
+     * Every added entry is marked as placed, so a file named by several records is added once,
+     * e.g. for ids 7, 9 and 7 with 9 already in the buffer only the first entry is added.
+     */
+    private void addUnplacedAttachments(final MailMessage mailMessage) {
+        for (int i = 0; i < this.storedAttachments.size(); ++i) {
+            final AttachmentInfo info = this.storedAttachments.get_Item(i);
+            if (this.isPlaced(info.id)) {
+                continue;
+            }
+            this.addStoredAttachment(mailMessage, info);
+            info.placed = true;
+        }
+    }
+    
+    /**
+     * Compares by id and not by entry, because several descriptors can refer to the same stored
+     * data.
+     */
+    private boolean isPlaced(final long id) {
+        for (int i = 0; i < this.storedAttachments.size(); ++i) {
+            final AttachmentInfo info = this.storedAttachments.get_Item(i);
+            if (info.placed && info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Each call opens a new stream over the content, so two messages never share a read position.
+     */
+    private void addStoredAttachment(final MailMessage mailMessage, final AttachmentInfo info) {
+        mailMessage.addAttachment(new Attachment(new MemoryStream(info.content), info.fileName));
     }
     
     /**
@@ -625,5 +684,14 @@
          * Expected decompressed size for method 1, read as an unsigned 32-bit value.
          */
         public long size;
+        /**
+         * Data returned by readAttachmentData; null until the attachment has been read.
+         */
+        public byte[] content;
+        /**
+         * True once the data is part of the message loaded from the buffer, either inside the
+         * EML text or as an added attachment.
+         */
+        public boolean placed;
     }
 }
